A module's network part is not always removed when it should be. When a module's device info is synchronized after a firmware change to a protocol that cannot run network discovery, while it stays in API mode, its Network part and model are kept, even though the manager only serves modules that can discover. A part that the user has detached into its own window is never actually removed, because only the networks stack is searched. And a discovery still running on a removed module's network can no longer be stopped, even at shutdown. Removal should be complete in all of these cases.

The manager promises one Network part and one Network model for each local module that can run network discovery. That promise is checked when a part is created: addNetwork returns early when isSupportedMesh rejects the device, and isSupportedMesh rejects a null device, AT mode, and any protocol outside its list. The promise is not kept on the way out, and three separate gaps in the removal path let a part or a model outlive the module it was created for.

The first gap is in synchModuleInfo. When device info is included, the current branch looks only at the mode. With no part and a mode other than AT it calls addNetwork. With a part and AT mode it disconnects the view and calls removeNetwork. With a part and any other mode it calls addNetwork, and the last else calls removeNetwork when there is no part, which does nothing. So for a module that is rewritten to a protocol without discovery but stays in API mode, the branch with a part and a non-AT mode runs, addNetwork is called, isSupportedMesh returns false, and addNetwork simply returns. The part and the Network stay registered for a module that can no longer discover.

As an example, take a ZIGBEE module in API mode that already has a part, and suppose its firmware changes to a protocol that is not in the isSupportedMesh list while the mode stays API. Under the present lines, synchModuleInfo with includeDeviceInfo true finds the part, sees a mode other than AT, calls addNetwork, and nothing changes; the tab stays with its old label and its Network. If the same module is instead switched to AT mode, the present lines remove the part, as they should.

The fix for this branch is to ask the same question addNetwork asks. If isSupportedMesh accepts the device, addNetwork is called, which either creates the part or is a no-op because its duplicate check finds the device already present. Otherwise removeNetwork is called, which is a no-op when there is no part. This collapses the four mode-based branches into two and makes the add and remove conditions exact complements, so the two can no longer disagree. For the example above the module now takes the remove path and its tab goes away; for the AT switch the outcome is unchanged, since isSupportedMesh rejects AT mode before looking at the protocol.

The old AT branch disconnected the view itself before calling removeNetwork, but removeNetwork already disconnects an open view as its first step, so nothing is lost by dropping that explicit call. I prefer reusing isSupportedMesh to adding a protocol check next to the mode check inside synchModuleInfo, because a second copy of the protocol list would be one more place to keep in step with isSupportedMesh and getNotSupportedError, which already have to agree with each other.

The second gap is inside removeNetwork. It looks up the part, disconnects the view, and then iterates the children of getNetworksPartStack, removing the child equal to the part. But selectNetwork already knows that a part can be detached: when the view reports it is not attached, it activates the Shell found at networkPart.getParent().getParent(), so a detached part's parent is a stack inside its own window and not the networks stack. For such a part the loop in removeNetwork finds nothing, while both maps are cleared anyway. The part stays in the detached window, no longer known to the manager, and the device has a part but no map entries, even though both maps are still cleared together.

The container that really holds a part is its parent, so removeNetwork should remove it from networkPart.getParent(). For an attached part that is the networks stack, exactly as today; for a detached part it is the stack of its window. If the parent is null the part is not a child of any container, the networks stack included, so there is nothing to remove it from and only the maps need clearing. I do not fall back to getNetworksPartStack in that case, since the model keeps parent and children in step and the search could never succeed. Removing from the parent also no longer depends on there being an active workbench window to find the networks stack through.

The third gap is the running discovery. removeNetwork drops the Network from networkList without asking it to stop. stopAllNetworkJobs, which NetworkPluginUI calls when shutting down, only walks networkList, so once the Network has been removed a discovery that was running on it can never be stopped by this class again. I ask the Network to stop with discover(false, false), the same call stopAllNetworkJobs uses, before the entries are cleared.

I deliberately do not copy the polling loop from stopAllNetworkJobs. removeNetwork runs from device callbacks, probably on the UI thread in some of them, and sleeping in 100 ms steps until discoveryRunning turns false could freeze the workbench, or wait forever if the discovery needs that thread to finish. Asking it to stop is enough for the purpose here; the shutdown path keeps its blocking wait.

The lookup of the Network uses networkList.get(device), the same direct lookup getNetwork and refreshDeviceInfo use, so it behaves like the rest of the class. The maps are still cleared together at the end, so getNetwork returns null for the device afterwards, and localDeviceRemoved and deviceRediscovered, which both go through removeNetwork, gain the same complete removal without any change of their own.

Tests should pin down the following: a module in API mode whose protocol changes to one outside the supported list loses its part and its Network after synchModuleInfo with includeDeviceInfo true; an AT switch still removes the part, and a switch back to a supported protocol in API mode adds it again; a second synchModuleInfo for a supported module with a part changes nothing; a detached part is gone from its window's stack after localDeviceRemoved; and discover(false, false) reaches the Network of a removed device. The remote-device guard and the COM port branch of synchModuleInfo are untouched, and the comment that walked through the old branches is rewritten to describe the new rule.

@@ -222,16 +222,27 @@
 		if (networkPart.getObject() != null)
 			((NetworkView)networkPart.getObject()).connect(false);
 
-		// Remove part.
-		MElementContainer<MUIElement> mstack = getNetworksPartStack();
-		// Removes the first child equal to the part and stops, since addNetwork never attaches two
-		// parts for one device.
-		Iterator<MUIElement> it = mstack.getChildren().iterator();
-		while (it.hasNext()) {
-			MUIElement curElem = it.next();
-			if (curElem.equals(networkPart)) {
-				it.remove();
-				break;
+		// Ask a running discovery to stop before the Network is forgotten; once it leaves
+		// networkList, stopAllNetworkJobs can no longer reach it. The call does not wait for the
+		// discovery to finish, so the device callback that triggered the removal is not blocked.
+		Network network = networkList.get(device);
+		if (network != null)
+			network.discover(false, false);
+
+		// Remove the part from the container that really holds it. An attached part is a child
+		// of the networks stack, but a detached one is a child of a stack in its own window.
+		// A part without parent is in no container, so only the maps are cleared.
+		MElementContainer<MUIElement> container = networkPart.getParent();
+		if (container != null) {
+			// Removes the first child equal to the part and stops, since addNetwork never
+			// attaches two parts for one device.
+			Iterator<MUIElement> it = container.getChildren().iterator();
+			while (it.hasNext()) {
+				MUIElement curElem = it.next();
+				if (curElem.equals(networkPart)) {
+					it.remove();
+					break;
+				}
 			}
 		}
 
@@ -548,29 +559,14 @@
 		}
 
 		if (!xbeeDevice.isRemote() && includeDeviceInfo) {
-			MPart networkPart = getNetworkPart(xbeeDevice);
-			// Example: a module switched from API to AT has a part, so it is disconnected and
-			// removed; switched back, it has no part and is added. With a part and a mode other
-			// than AT, addNetwork finds the device present and changes nothing.
-			if (networkPart == null && xbeeDevice.getMode() != XBeeMode.AT) {
-				// Add the network part.
+			// The module keeps its network part only while it can run discovery. Switching to AT
+			// mode or to a protocol without discovery disconnects and removes the part; switching
+			// back adds it again. A supported module that already has a part makes addNetwork
+			// find the device present and change nothing.
+			if (isSupportedMesh(xbeeDevice))
 				addNetwork(xbeeDevice);
-			} else if (networkPart != null){
-				final NetworkView view = (NetworkView)networkPart.getObject();
-				// Remove network part if active mode is AT.
-				if (xbeeDevice.getMode() == XBeeMode.AT) {
-					// Disconnect the module.
-					if (view != null)
-						view.connect(/*connect*/false);
-
-					removeNetwork(xbeeDevice);
-				} else {
-					addNetwork(xbeeDevice);
-				}
-			} else {
-				// Remove all possible components.
+			else
 				removeNetwork(xbeeDevice);
-			}
 		}
 	}
 
